A drill book title page can go to the printer with its internal placeholder texts still on it. If the drill title, the label's name, the symbol font or the subtitle text cannot be obtained, everything after that point is abandoned, and the page shows things like "<symbol>" and "<label>", or loses parts that were perfectly available. A printed book should never carry such texts. A part that cannot be read should stay empty, the remaining parts should still appear, and the problem should still be printed as it is today. Pages that build without trouble must look the same.

Both constructors of the title page follow the same plan: call buildLayout, which gives every label a stand-in text, then overwrite those texts inside one try block. That works as long as every call succeeds. When one throws, the catch block prints the stack trace and construction ends normally, so the caller receives a page that looks finished but is only partly filled. The labels not yet reached keep whatever buildLayout gave them.

Those leftovers are the actual defect. buildLayout writes "<Title>", "<symbol>" and "<label>", which make sense to someone designing the page and to nobody reading a printed book. DrillBookPrinter adds both forms of the page straight to its facing pages, one built with a message and one with a drill sheet, so a half-filled page probably goes to paper without anybody looking at it first.

Take the label form with a drill titled "Spring Show" and a deriveSymbolFont call that throws. Today the title becomes "Spring Show" and the underline line becomes the label's name, then the exception skips the rest. The symbol reads "<symbol>" and the caption reads "<label>", although the caption never depended on the symbol font. What I want is the title, the name and the real caption, with nothing where the symbol would have been.

The string form fails worse. Suppose getTitle throws and the message is "Section 2". Today the very first fill step aborts, so the title reads "<Title>", the subtitle keeps the resource text instead of "Section 2", and both "<symbol>" and "<label>" remain, because the two lines that would blank them are never reached. After the change the title is empty, the subtitle is "Section 2", the fixed underline is drawn, and the symbol and caption are empty.

There is a second weakness in the same design. buildLayout itself fetches the subtitle from StringResources, in the middle of its work and before the symbol and caption labels are put into their panel. If that lookup throws, the rest of the layout is skipped too, and the page is left without its structure. The string form pays this risk for nothing, since it replaces the resource text straight away. Whether getString throws for a missing key or returns some substitute still has to be checked, but layout code should not depend on the answer.

So I separate the two jobs. buildLayout keeps fonts, alignment and arrangement and sets no text at all. With no text there, no stand-in can leak, whatever goes wrong later. This is more reliable than blanking labels in the catch blocks, which would need to know how far the filling got and would still discard the parts that could have been read.

The fallible reads then get small private methods: showTitle, showResourceSubtitle, showName and showSymbol, each catching and printing its own exception in the way the constructors already do. The label form calls them in the order title, subtitle, name, symbol, and sets the caption last. As each method contains its failure, the next one always runs. The caption can stay directly in the constructor, because nothing follows it that a failure could take away, and the surrounding try block is still there to print it.

I considered a single helper that takes a label and some deferred way of reading its text. It would be shorter, but the class has no such style, and the symbol needs a font as well as a text, so it would not fit the one case that matters most. I also considered letting exceptions reach the caller. That would alter what DrillBookPrinter experiences today and could stop a whole book over one title, so printing the trace remains the right behaviour here.

The symbol deserves some care. Its code is meant to be drawn in the drill's symbol font, so showing it in the ordinary 30-point font would probably print an unrelated character. showSymbol therefore derives the 40-point font first and sets the text only after that succeeds. If the font fails, the text is never assigned and the label stays empty. The three trailing spaces that separate symbol and caption belong to the symbol text, so they vanish with it.

On a successful build the visible result should not move. The label form ends with the same title, resource subtitle, name, 40-point symbol and caption as before. In the string form I can drop the explicit blanking, since symbolLabel and captionLabel are plain JLabel objects created without text, which start out as an empty string. Their fonts are still set in buildLayout. The resource subtitle is now assigned after layout instead of during it, which is already when the string form assigns its own subtitle, so I expect no difference there.

One point remains to confirm: the title, subtitle and underline are ScaledLabel objects, and I am assuming they start empty and cope with being drawn that way, as a JLabel does. This only matters on a failed read, because otherwise each of them receives a text. Another visible consequence is that a label whose name cannot be read now leaves its line empty, where today the default underline remains. That matches the rule that an unreadable part is empty, and a bare rule there would look like the string form.

A test should pin the failure cases as well as the good ones. With a drill whose getTitle throws, the string form should contain the given message and the fixed underline, and no label should contain an angle bracket. With a failing symbol font, the label form should still show name and caption while the symbol text is empty. A normal build of each form should assert all five texts, including the three spaces after the symbol. The comments describing placeholders also have to be brought in line, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Builds a drill book title page as a centered flow of components: the drill title, a spacer, a
  * subtitle, an underline, and a panel holding a symbol and a caption. Both constructors first call
- * buildLayout, which adds every component with placeholder text, and then overwrite those texts.
+ * buildLayout, which adds every component without text, and then fill in the texts of their form.
  * The label form shows the label's name in place of the underline, plus its symbol code in the
  * drill's symbol font with its caption. The string form shows the given subtitle with a fixed
- * underline and blanks the symbol and caption. Exceptions are printed rather than thrown.
+ * underline and leaves the symbol and caption empty. Exceptions are printed rather than thrown, and
+ * a part whose text cannot be read stays empty while the other parts are still filled in.
  */
 package renvelix;
 
@@ -48,12 +49,10 @@
 		// label's name.
 		try {
 			buildLayout();
-			titleLabel.setText(drill.getTitle());
-	        this.underlineLabel.setText(label.getName());
-	        // The derived 40-point font replaces the 30-point font set in buildLayout, and the
-	        // trailing spaces separate the symbol from the caption.
-	        symbolLabel.setFont(drill.deriveSymbolFont(40.0F));
-	        symbolLabel.setText(String.valueOf(label.code) + "   ");
+			showTitle(drill);
+			showResourceSubtitle();
+			showName(label);
+			showSymbol(drill, label);
 	        captionLabel.setText(label.getLabel());
 		}
 		catch (Exception ex) {
@@ -65,13 +64,11 @@
     public DrillBookTitlePage(Drill drill, String title) {
 		try {
 			buildLayout();
-			titleLabel.setText(drill.getTitle());
+			showTitle(drill);
 	        // This form shows the subtitle and a fixed underline. The symbol and caption labels
 	        // are left empty.
 	        this.subtitleLabel.setText(title);
 	        this.underlineLabel.setText("_________________________");
-	        symbolLabel.setText("");
-	        captionLabel.setText("");
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -79,24 +76,21 @@
     }
     
     /**
-     * The order of the add calls sets the order of the page's elements, and the placeholder texts
-     * set here stay visible unless a constructor overwrites them.
+     * The order of the add calls sets the order of the page's elements. No text is set here, so
+     * that a part which a constructor cannot fill in stays empty on the printed page.
      */
     private void buildLayout() {
     	
         this.setLayout(layout);
         titleLabel.setFont(new Font("Dialog", Font.BOLD, 32));
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        titleLabel.setText("<Title>");
 
         layout.setAlignment(FlowLayout.CENTER);
         layout.setVgap(15);
         subtitleLabel.setFont(new Font("Dialog", Font.PLAIN, 24));
         subtitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        subtitleLabel.setText(StringResources.getString("printer.DrillBookTitlePage.4"));
         underlineLabel.setFont(new Font("Dialog", Font.BOLD, 30));
         underlineLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        underlineLabel.setText("________________________");
         this.setOpaque(false);
         spacer.setOpaque(false);
         // The empty spacer keeps a 20-pixel height between the title and the subtitle.
@@ -109,10 +103,54 @@
         symbolPanel.setOpaque(false);
         symbolPanel.add(symbolLabel);
         symbolLabel.setFont(new Font("", Font.PLAIN, 30));
-        symbolLabel.setText("<symbol>");
         symbolPanel.add(captionLabel);
         captionLabel.setFont(new Font("", Font.PLAIN, 30));
-        captionLabel.setText("<label>");
+    }
+
+    /** Shows the drill's title, or leaves the title empty if it cannot be read. */
+    private void showTitle(Drill drill) {
+        try {
+            titleLabel.setText(drill.getTitle());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Shows the subtitle from the string resources, which only the label form uses. */
+    private void showResourceSubtitle() {
+        try {
+            subtitleLabel.setText(StringResources.getString("printer.DrillBookTitlePage.4"));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Shows the label's name in place of the underline. */
+    private void showName(Label label) {
+        try {
+            underlineLabel.setText(label.getName());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the label's symbol code in the drill's symbol font. The font is set first, so that
+     * the code never appears in an ordinary font when the symbol font is not available.
+     */
+    private void showSymbol(Drill drill, Label label) {
+        try {
+            // The derived 40-point font replaces the 30-point font set in buildLayout, and the
+            // trailing spaces separate the symbol from the caption.
+            symbolLabel.setFont(drill.deriveSymbolFont(40.0F));
+            symbolLabel.setText(String.valueOf(label.code) + "   ");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
 }
